In the menu's view state, setShareIcon, setUserPanelVisible, setRefreshEnabled, setShareEnabled and setItems each carry their own copy of the same record-and-forward sequence. Each also writes the view call out by hand for attached views, separately from the command it stores for views that attach later. Those two can drift apart, leaving a live menu and a reattached one in different states. We want that sequence to exist once for these five methods, with attached and late views served by the same command. Nothing a presenter or view notices should change. The remaining view methods are out of scope.

The five setters all do the same work. Each builds a command object from its arguments, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finally passes the command to mViewCommands.afterApply. Only two things vary: which command is built, and which view method the loop calls.

The second of those is the real weakness, more than the repetition. In setShareEnabled, for instance, enabled and visible go into SetShareButtonEnabledCommand and are then written out again in element.setShareEnabled(enabled, visible). The stored command is what a late view receives, while the handwritten call is what an attached view receives. Both are boolean, so swapping them in one place compiles without complaint, and the share button then looks right on the live menu and wrong after a reattach, or the other way round.

This matters most for the setters because their comments describe state that is meant to be kept. The one in setShareIcon says a newly attached view receives the newest icon, and the one in setUserPanelVisible says a late view starts with the panel hidden after a true followed by a false. A one-off mismatch in such a method does not pass with the moment; it persists as the menu's appearance. So I want the attached views and the late views to be driven by one and the same object.

My approach is a private method, recordAndApply, that takes a ViewCommand of MiddleMenuView and owns the whole sequence. It calls beforeApply, checks mViews with the same condition the setters use now, runs command.apply(element) for each view, and then calls afterApply. Each setter shrinks to building its command and handing it over. The arguments are then named once per setter, in the constructor call.

The alternative the code suggests is to keep the direct view call and pass it in as a second parameter, some small callback next to the command. That removes the loop and the check, but it leaves the duplication I care about, since every setter still states the call beside the command that already represents it. Going through apply removes the second statement altogether, and it needs no new type because ViewCommand is already imported and used by these classes.

This rests on one condition: each of the five command classes must, in its apply, make the same view call that the setter's loop makes now, with the stored values in the same order. That is almost certainly so, since replay to late views depends on it, but it still has to be checked class by class before I rely on it. Any difference found there would already be a replay bug, and it should be settled deliberately instead of being carried over to attached views.

Take setShareEnabled(false, true) with two views attached. Today the command holding false and true goes to beforeApply, each view gets setShareEnabled(false, true) from the loop, and afterApply follows. With recordAndApply the same command goes to beforeApply, each view gets command.apply, which results in setShareEnabled(false, true) from the command's own fields, and afterApply follows. The order of the steps and the number of calls per view are identical.

Now take setUserPanelVisible(true) followed by setUserPanelVisible(false) with no view attached. Today each call reaches beforeApply, the check on mViews fails, and afterApply is skipped both times; the comment there says only the false command stays stored. Under the new code the check is the same and sits in the same position, so beforeApply again sees both commands and afterApply sees neither. I keep the null test as well as the emptiness test, because the present lines guard against both.

setItems deserves a separate look because it passes a list. Its comment warns that the list is stored by reference, so later changes by the caller reach a later replay. I leave that alone: no copy is taken, and the attached views should still receive the very list the presenter passed in, now by way of the command. If a view throws halfway through the loop, afterApply is not reached, which is also how the present loops behave.

The comments inside the setters remain accurate, since they talk about what stays stored and what a late view gets, so they stay where they are, directly above the call. The class comment describes the sequence as something each view method performs. That still holds in effect, but I add a sentence saying that the set methods share it through recordAndApply, so nobody hunts for beforeApply in a setter body. The explanation of the empty case goes on the new method, where the check now is.

I limit this to the set methods on purpose. They form a clear group, all of them describing menu state, and that is where a divergence between live and replayed calls would linger. The other view methods probably follow the same sequence and could move over later, but one-shot actions are better looked at on their own. On the outside nothing moves: the method signatures and command class names stay, the new method is private, and MiddleMenuViewStateBinder, which creates the object with new MiddleMenuViewState(), is unaffected because I add no constructor.

A test should pin down that both routes deliver the same thing. For each of the five setters, attach a fake view, make the call, and assert that it arrives exactly once with the given arguments; then attach a second fake and assert that it receives the same arguments. setShareEnabled should use differing flags, such as false and true, so that a swap shows up. For setItems the assertion should be on the identity of the list, and one case should make a call with no view attached and check that the first view to attach still gets the value.

@@ -27,9 +27,30 @@
 /**
  * Each view method records a command through mViewCommands.beforeApply, then calls every view in mViews. It hands the command
  * to mViewCommands.afterApply only when at least one view was present. Several command tags differ from the view method
- * they replay.
+ * they replay. The set methods share this sequence through recordAndApply.
  */
 public class MiddleMenuViewState extends MvpViewState<MiddleMenuView>  implements MiddleMenuView {
+
+    /**
+     * Records a command and runs it on the views attached now. The views are reached through the
+     * command's own apply, so an attached view and one that attaches later get the same call with
+     * the same arguments.
+     *
+     * If mViews is null or empty, only mViewCommands.beforeApply sees the command, and
+     * mViewCommands.afterApply is skipped.
+     */
+    private void recordAndApply(final ViewCommand<MiddleMenuView> command
+    ) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews != null && !mViews.isEmpty()) {
+            for (final MiddleMenuView element : mViews) {
+                command.apply(element);
+            }
+
+            mViewCommands.afterApply(command);
+        }
+    }
 
     @Override
     public void openInStore(
@@ -140,19 +161,10 @@
     @Override
     public void setShareIcon(@DrawableRes final int drawableRes
     ) {
-        final UpdateShareButtonDrawableCommand updateShareButtonDrawableCommand = new UpdateShareButtonDrawableCommand(drawableRes);
         // Only the newest icon is kept. setShareIcon(A) then setShareIcon(B) leaves one
         // UpdateShareButtonDrawableCommand holding B, which is what a newly attached view
         // receives.
-        mViewCommands.beforeApply(updateShareButtonDrawableCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final MiddleMenuView element : mViews) {
-                element.setShareIcon(drawableRes);
-            }
-
-            mViewCommands.afterApply(updateShareButtonDrawableCommand);
-        }
+        recordAndApply(new UpdateShareButtonDrawableCommand(drawableRes));
     }
 
     public class UpdateShareButtonDrawableCommand extends ViewCommand<MiddleMenuView> {
@@ -176,18 +188,9 @@
     @Override
     public void setUserPanelVisible(final boolean visible
     ) {
-        final SetUserPanelVisibleCommand setUserPanelVisibleCommand = new SetUserPanelVisibleCommand(visible);
         // A true followed by a false leaves only the false command stored, so a late view starts
         // with the panel hidden and never shows it briefly.
-        mViewCommands.beforeApply(setUserPanelVisibleCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final MiddleMenuView element : mViews) {
-                element.setUserPanelVisible(visible);
-            }
-
-            mViewCommands.afterApply(setUserPanelVisibleCommand);
-        }
+        recordAndApply(new SetUserPanelVisibleCommand(visible));
     }
 
     public class SetUserPanelVisibleCommand extends ViewCommand<MiddleMenuView> {
@@ -392,17 +395,8 @@
     @Override
     public void setRefreshEnabled(final boolean enabled
     ) {
-        final SetRefreshButtonEnabledCommand setRefreshButtonEnabledCommand = new SetRefreshButtonEnabledCommand(enabled);
         // Only the latest state is stored; false then true leaves one command holding true.
-        mViewCommands.beforeApply(setRefreshButtonEnabledCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final MiddleMenuView element : mViews) {
-                element.setRefreshEnabled(enabled);
-            }
-
-            mViewCommands.afterApply(setRefreshButtonEnabledCommand);
-        }
+        recordAndApply(new SetRefreshButtonEnabledCommand(enabled));
     }
 
     public class SetRefreshButtonEnabledCommand extends ViewCommand<MiddleMenuView> {
@@ -428,18 +422,9 @@
             final boolean enabled,
             final boolean visible
     ) {
-        final SetShareButtonEnabledCommand setShareButtonEnabledCommand = new SetShareButtonEnabledCommand(enabled, visible);
         // Both flags travel in one command, so the newest call replaces both at once. For example,
         // (true, true) then (false, true) replays only (false, true).
-        mViewCommands.beforeApply(setShareButtonEnabledCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final MiddleMenuView element : mViews) {
-                element.setShareEnabled(enabled, visible);
-            }
-
-            mViewCommands.afterApply(setShareButtonEnabledCommand);
-        }
+        recordAndApply(new SetShareButtonEnabledCommand(enabled, visible));
     }
 
     public class SetShareButtonEnabledCommand extends ViewCommand<MiddleMenuView> {
@@ -468,18 +453,9 @@
     @Override
     public void setItems(@NotNull final List<PanelButtonsPages> panels
     ) {
-        final ShowMenuPanelsPagesCommand showMenuPanelsPagesCommand = new ShowMenuPanelsPagesCommand(panels);
         // The list is stored by reference without a copy, so any change the caller makes to it
         // after this call is what a later replay delivers.
-        mViewCommands.beforeApply(showMenuPanelsPagesCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final MiddleMenuView element : mViews) {
-                element.setItems(panels);
-            }
-
-            mViewCommands.afterApply(showMenuPanelsPagesCommand);
-        }
+        recordAndApply(new ShowMenuPanelsPagesCommand(panels));
     }
 
     public class ShowMenuPanelsPagesCommand extends ViewCommand<MiddleMenuView> {
